A contractor's saved bank account can be edited or deleted on the edit account screen, but its details cannot be taken from there in one step. Someone who needs them for a payment order or a message has to copy the bank name, BIC and account number field by field, which is slow and easy to get wrong with long numbers. Offer a Copy item in the screen's menu for saved accounts that puts all filled-in details on the clipboard as plain text and makes it clear what was copied. Deleting must work as before.

The options menu of this screen handles one action of its own. onCreateOptionsMenu inflates menu_contractor_account, onOptionsItemSelected reacts only to R.id.delete, and onPrepareOptionsMenu controls only the visibility of that item. Every other item id goes to super.onOptionsItemSelected. The form holds a bank name, a BIC and an account number that belong together, yet the fragment has no action that treats them as one piece of text. That is the gap I want to close.

The menu is the right place because it already carries the other action that concerns the whole account. A button beside each field would need layout changes and would still copy one value at a time. I also want to keep the change inside this fragment, so I do not touch the menu resource. I add the item in code with android.R.id.copy and android.R.string.copy. The platform defines both, so the item gets a translated title without a new string resource.

I pass MenuItem.SHOW_AS_ACTION_NEVER so that the item stays in the overflow and does not take toolbar space. This also helps with its state. The platform prepares the options menu again each time the overflow opens, so onPrepareOptionsMenu can decide from the current form contents whether there is anything to copy. I therefore need no extra call to invalidate the menu whenever the form changes.

Visibility follows the rule that deletion already uses: params has to exist and carry an accountId. SydaTroEditActivity creates the fragment through newInstance with a contractor id and an account id, so that value is the natural sign of a saved account. For a new account, where accountId is null, both items stay hidden. Showing Copy there would bring in an overflow button only to offer half-typed input, which is not the need here. I compute the condition once and use it for both items, so the two cannot drift apart.

Visibility alone is not enough, because a saved account may be open before its model is bound, or all three values may be blank. In that case I disable Copy but keep it visible. Hiding it could make the overflow come and go while the form loads. A disabled entry tells the user that the action exists but has nothing to work on yet.

The text comes from binding.viewModel rather than from the input widgets. The fragment's listeners probably write each text change into that model, so it should reflect unsaved corrections as well as loaded values. Reading the model also avoids depending on how each custom field exposes its text. The consequence is that Copy gives what the form currently holds, not necessarily what was last saved. I think that is what a user expects when looking at the screen.

The order is bank name, BIC, account number, with one value per line. I trim each value and leave out the blank ones, so the result never contains empty lines. I considered putting a label before each value, but that would need new translated strings. Plain values are also easier to paste into another form, where a label would have to be removed by hand.

Take a saved account with the bank name "Test Bank", the BIC "044000001" and the account number " 40702810000000000001 " with stray spaces. Under the present code the fragment adds no Copy item, and an item with the id android.R.id.copy would simply be passed to super. With the new code, choosing Copy places "Test Bank", "044000001" and "40702810000000000001" on three lines, with the spaces gone. If the bank name is blank, the clipboard gets only the BIC and the account number on two lines.

The user also needs to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would be noise. Below 33 there is no such feedback, so I show a short Toast. Its text is the copied text itself, which confirms the action, lets the user check the values and again needs no new string.

One lifecycle detail matters. onPrepareOptionsMenu is a menu callback and is not tied to the view, while the details are read through binding. I check view != null before calling accountDetails, so that preparing the menu does not touch the binding when the fragment has no view. The click handler repeats the emptiness check, because the presenter could probably rebind the model between preparing the menu and the tap. In that case an empty result leaves the clipboard as it was.

Deletion keeps its behaviour. R.id.delete still opens showCreateAccountDialog and returns true, and its visibility condition has the same meaning as before. Turning the single if into a when only makes room for the second id, and unknown ids still reach super. Three comments have to follow the change: the one on params, which says that accountId only decides whether deleting is offered, the one in onPrepareOptionsMenu, which speaks of a single menu item, and the description at the top, which mentions only a delete option.

Tests should pin down the copied text first: all three values in order, a blank value skipped, and surrounding spaces removed. Next comes the menu state. With a null accountId both items are hidden, with an accountId and no bound model Copy is visible but disabled, and with at least one filled value it is enabled. A last check should confirm that selecting R.id.delete still opens the confirmation dialog and leaves the clipboard alone. The Toast is worth one check on each side of API 33, since that boundary is the only branch in the copy action that depends on the version.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding or editing a contractor's bank account, with BIC, account number and
- * bank-name fields, a dropdown on the fourth field, a bank-name search popup and a delete option.
+ * bank-name fields, a dropdown on the fourth field, a bank-name search popup, and menu options for
+ * copying the details of a saved account and for deleting it.
  * Parameters travel from newInstance through the fragment arguments into injectComponent, which
  * builds the injected presenter from them. That injection has to happen before onCreateView,
  * because onCreateView attaches the view to the presenter. Text edits are written into the
@@ -14,6 +15,8 @@
 import app.input.action.HelpTextPopup
 import app.ui.adapter.SimpleStringAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import app.bank.BankSearchPresenter
@@ -52,7 +56,7 @@
 
     /**
      * Assigned only in injectComponent; onPrepareOptionsMenu reads its accountId to decide whether
-     * deleting is offered.
+     * deleting and copying are offered.
      */
     private var params: SydaTroParams? = null
 
@@ -70,6 +74,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_contractor_account, menu)
+        // The platform supplies the id and the translated title. The item stays in the overflow,
+        // which is prepared again on every opening, so its enabled state is always current.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -99,17 +107,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.delete) {
-            showCreateAccountDialog()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.delete -> {
+                showCreateAccountDialog()
+                true
+            }
+            android.R.id.copy -> {
+                copyAccountDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The menu item is shown only when params exists and carries an accountId, so a new
-        // account (null id) cannot be deleted.
-        menu.findItem(R.id.delete)?.isVisible = params?.accountId != null
+        // Both items are shown only when params exists and carries an accountId, so a new account
+        // (null id) can be neither deleted nor copied.
+        val isSavedAccount = params?.accountId != null
+        menu.findItem(R.id.delete)?.isVisible = isSavedAccount
+        menu.findItem(android.R.id.copy)?.apply {
+            isVisible = isSavedAccount
+            // The details are read through the binding, so they are asked for only while the
+            // fragment has a view.
+            isEnabled = view != null && accountDetails().isNotEmpty()
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -275,6 +296,38 @@
     }
 
 
+    /**
+     * Puts the account details on the clipboard; with nothing filled in, the clipboard is left
+     * as it was.
+     */
+    private fun copyAccountDetails() {
+        val details = accountDetails()
+        if (details.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
+        // API 33 and above confirm a copy on their own; older versions show nothing, so the
+        // copied text is displayed here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Bank name, BIC and account number of the bound model, one per line and without the blank
+     * ones; empty while no model is bound.
+     */
+    private fun accountDetails(): String {
+        val account = binding.viewModel?.account ?: return ""
+        return listOfNotNull(account.bankName, account.bic, account.account)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+
     fun setBankAccountVisible(visible: Boolean) {
         binding.fourthField.setShown(visible)
     }
